An account's current balance exists only as free text. Every screen that wants to compare, sort or total balances, or just check whether a balance is a real number, has to parse that text itself, and each one can pick a different rule and a different way to fail. The account value object should offer one shared, safe way to read the balance as a number. It should also offer a way to store a numeric amount back as text. The raw text must stay exactly as it is stored today, so nothing that displays it or persists it changes.

The value object keeps `currentBalance` as a `String`. Its field comment says the text is never parsed in this class, so any numeric check or formatting happens wherever it is read. The class header says the same thing more broadly: nothing is validated or derived. Today the only accessor is `getCurrentBalance`, which hands back whatever text the constructor, the setter or the database cursor put there. That may be null.

That design pushes the parsing onto callers. A view holder in the program already decides visibility with `account.getCurrentBalance() == null`. That checks presence, but it cannot tell a usable number from arbitrary text. If a caller wants to sort accounts by balance or add them up, it has to write its own `BigDecimal` or `Double` conversion and its own exception handling. Sooner or later two callers will disagree about what counts as a valid balance, or one of them will let a `NumberFormatException` reach the UI. The object that owns the text is the natural place for one agreed reading of it.

So I want a numeric view derived on demand, alongside the text that is actually stored. The text field, its getter and setter, the constructors and the column mapping all stay untouched. The DAO keeps writing and reading exactly the same string, and display code keeps showing exactly what it shows now. That matters because the balance is persisted. Changing the field's type, or normalising the text on the way in, would alter the stored format that existing rows rest on.

For the numeric type I pick `java.math.BigDecimal` rather than `double`. A balance is money-like. Binary floating point would turn "0.10" into an approximation, and summing several of those drifts. `BigDecimal` is in the standard library, keeps the exact decimal digits of the text, and its string constructor already defines a clear grammar for what it accepts. The only new import is `java.math.BigDecimal`.

Parsing goes into one private static helper, `parseBalance`, so the getter and the presence check share exactly the same rule. The rule is deliberately conservative. A null input gives null. Surrounding whitespace is trimmed. A blank result gives null. Anything `BigDecimal`'s string constructor rejects is caught as `NumberFormatException` and also gives null. I do not try to strip grouping commas, currency signs or locale-specific decimal separators. A string like "12,50" could mean twelve and a half or twelve hundred fifty, and guessing wrong would silently corrupt sums, whereas null tells the caller honestly that the text is not a number it can trust.

The public surface is three members. `getCurrentBalanceAmount` returns the parsed value or null. `hasNumericBalance` answers the common yes/no question without making callers compare against null themselves. `setCurrentBalanceAmount` lets code that computed an amount store it back. The setter writes `amount.toPlainString()`, not `toString()`. That way a value like `new BigDecimal("1E+3")` is stored as "1000" rather than "1E+3", which keeps the stored column in ordinary decimal form for every existing reader of the text. A null amount clears the balance to null, mirroring what `setCurrentBalance(null)` does.

I also considered overloading the four-argument constructor with a `BigDecimal` balance. I reject that. A call like `new AccountVo(type, name, period, null)` would become ambiguous between the `String` and `BigDecimal` versions and stop compiling, and existing callers must keep compiling. A differently named setter carries no such risk, and the existing text setter keeps its name and behaviour.

Some examples with concrete values. With a balance text of "1500.25", the current object only offers that string. The new getter returns a `BigDecimal` equal to 1500.25 with scale 2, and `hasNumericBalance` is true. With " 42 ", the text getter still returns " 42 " unchanged, and the new getter returns 42 because whitespace is trimmed. With "1,234.56", the new getter returns null and `hasNumericBalance` is false. With a null balance, as left by the three-argument constructor, the new getter returns null without throwing. An empty or all-space text also gives null.

Round-tripping is worth pinning down. If I call `setCurrentBalanceAmount(new BigDecimal("-7.50"))`, `getCurrentBalance` returns "-7.50", keeping the trailing zero, and `getCurrentBalanceAmount` returns -7.50 again. Because the stored text is the plain form, anything parsed from it reads back equal. The only information that does not survive is a caller's own formatting of the text, which never existed for a numerically set amount anyway.

On edge cases: `BigDecimal` accepts exponent notation such as "1E3" and a leading plus sign. Text that was stored that way by other means will parse, which is harmless and consistent with the constructor's documented grammar. "NaN" and "Infinity" are rejected by `BigDecimal`, so they give null rather than an unusable number. Parsing happens on every call with no cached value. That keeps the derived view always in step with the text, whichever setter, constructor or cursor read last touched the field, and balance strings are short enough that repeated parsing costs nothing meaningful.

Two comments become false and need mending. The class header says nothing is derived, so it should say that nothing is validated on assignment and that the only derived view is the numeric reading of the balance, computed on demand. The field comment on `currentBalance` says the text is never parsed to a number in this class. It should instead say that the text is kept as stored and that the numeric accessor reads it on demand, giving null for absent or unparseable text.

Nothing else in the class has to change. The DAO probably binds columns only through the existing getters and setters, so new accessors with distinct names do not affect the mapping. Still, it has to be checked that the DAO does not discover properties reflectively at runtime. The other fields, including the boxed ids that some callers unbox directly, are outside this change.

A test should cover several inputs to the numeric getter: a plain decimal, a negative value, text padded with spaces, an empty string, a grouped value with a comma, non-numeric text, and null. It should assert the exact `BigDecimal` or null in each case, with `hasNumericBalance` agreeing each time. It should also set an amount written in exponent form and assert that the stored text is its plain decimal form. A round trip through the numeric setter and getter should give an equal value with the same scale. Finally, the text getter should return the untouched original string after construction with the four-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Mutable value holder for an account record, with nine fields that are all reference types and so
  * start as null. Its three constructors each fill a different subset: the full set, the
- * descriptive text fields, or the category pair plus type. Nothing is validated or derived here.
+ * descriptive text fields, or the category pair plus type. Nothing is validated on assignment;
+ * the only derived view is a numeric reading of the balance text, computed on demand.
  * Callers must handle null in any field that the chosen constructor did not set.
  */
 package com.fenrimex.android.db.greendao.models;
 
 import com.fenrimex.android.db.DbMarker;
+import java.math.BigDecimal;
 
 public class AccountVo implements DbMarker {
 
@@ -14,8 +16,9 @@
   private String providerName;
   private String period;
   /**
-   * The balance is kept as text and is never parsed to a number in this class, so any numeric
-   * check or formatting happens wherever it is read.
+   * The balance is kept as text exactly as stored. getCurrentBalanceAmount reads it as a number on
+   * demand and yields null when the text is absent or unparseable, so display code can keep using
+   * the raw text while sorting or arithmetic uses the parsed value.
    */
   private String currentBalance;
   private Long categoryId;
@@ -44,6 +47,23 @@
 
   public String getCurrentBalance() {
     return currentBalance;
+  }
+
+  /**
+   * Reads the balance text as a decimal number. Surrounding whitespace is ignored; a null or blank
+   * balance, or any text that BigDecimal's string constructor rejects (grouping separators, a
+   * currency sign and so on), gives null rather than a guess.
+   */
+  public BigDecimal getCurrentBalanceAmount() {
+    return parseBalance(currentBalance);
+  }
+
+  /**
+   * True when the balance text can be read as a number under the same rule as
+   * getCurrentBalanceAmount.
+   */
+  public boolean hasNumericBalance() {
+    return parseBalance(currentBalance) != null;
   }
 
   public String getExtraParam1() {
@@ -80,6 +100,15 @@
 
   public void setCurrentBalance(String currentBalance) {
     this.currentBalance = currentBalance;
+  }
+
+  /**
+   * Stores a numeric balance as plain text without exponent notation, so the stored text keeps an
+   * ordinary decimal form that getCurrentBalanceAmount reads back as an equal value. A null amount
+   * clears the balance.
+   */
+  public void setCurrentBalanceAmount(BigDecimal amount) {
+    this.currentBalance = amount == null ? null : amount.toPlainString();
   }
 
   public void setExtraParam1(String extraParam1) {
@@ -142,4 +171,23 @@
     this.subCategoryId = subCategoryId;
     this.type = type;
   }
+
+  /**
+   * Shared parsing rule for the balance text: trims it, treats blank as absent and rejects anything
+   * BigDecimal cannot read, returning null in every such case instead of throwing.
+   */
+  private static BigDecimal parseBalance(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
